Tapping a row in the search results assumes the adapter position equals the index into the result list. Once the result list shows header rows above the results, every tap is off by the number of headers. The first result opens the second, and a header tap selects a result. The "more" row is no longer recognised, so it routes or maps whatever was selected before. The listener should work in result indexes in every mode. Taps on header rows, or on anything past the "more" row, should do nothing. Lists without headers must behave exactly as today.

The listener takes the raw `position` from `onItemClick` and uses it in four ways. It is an index into `activity.keywordResultList` when `selectedPoi` is set. It is compared with the list size to spot the "more" row, and this check is written out once per mode. It is the base of the ten-item page handed to the map. It is also the value passed to `setSelectedIndex`. All of that holds only while adapter position 0 is result 0.

On a `ListView` that is not guaranteed. Header views added with `addHeaderView` take the first positions, and the wrapping adapter reports them as ordinary positions to the click listener. The listener is attached to `aroundListView` from `SearchActivity`, `SearchMessageHandler`, `SearchTextWatcher` and `IndoorMapHandler2`. Giving that list a title or summary header is an ordinary next step, and as the code stands it would break every mode at once.

Take one header row, twelve results, and the "more" row right after the last result. Tapping the first result arrives as position 1. Today that sets `selectedPoi` to result 1, so the wrong place is routed to, saved as a shortcut, or centred on the map. Tapping the header arrives as position 0 and picks result 0, although the user tapped no result.

The "more" row is worse. It arrives as position 13, which is not equal to the size of 12, so no mode sees it as the "more" row. Because 13 is not below 12 either, `selectedPoi` keeps its old value. Routing mode then stores the previous selection as a start or end point and finishes the activity. If nothing was selected before, it dereferences a null `selectedPoi`. Shortcut mode saves the stale POI. The default mode builds a page from `num` 10 with `len` 2, sets the selected index to 13, and opens the map on the old coordinates.

The wanted behaviour is to turn the position into a result index once, at the top of `onItemClick`, and use only that index afterwards. I put this in a small private helper, `toResultIndex`. When `parent` is a `ListView`, it subtracts `getHeaderViewsCount( )`. Any other adapter view keeps its positions, because only `ListView` has header rows in this sense. This needs an import of `android.widget.ListView`. That class is part of the platform, so no new dependency comes with it.

I also considered counting the headers once in `SearchActivity` and storing that number for the listener. That would require every place that creates the listener to keep the number correct, and it would go stale whenever a header is added later. Asking `parent` at tap time is always right and leaves the constructor alone. `ModifyShortcutListener` and `DismissDialogListener2` depend on that constructor and on the `activity` field, so both stay unchanged.

With the index in hand, two ranges need a rule. A negative index means a header row. An index above the list size means something after the "more" row, such as another footer. Neither is a result or the "more" row. Today such a tap falls into the result branch with whatever `selectedPoi` holds, which is exactly the stale-selection problem above. I return early for both, so these rows do nothing. Without headers or extra footers an index outside 0 to size never occurs, so this early return cannot change what existing screens do.

The "more" row check then becomes `index == activity.keywordResultList.size( )`. It appears three times, once per mode, each time followed by the same seven lines: raise `aroundPageSize`, remove queued 54 messages, obtain a message with `what` 54, `arg1` 0 and `arg2` 2, and send it. Each of the three conditions has to change anyway. I move that body into one private `requestNextPage( )` and call it from all three places, so the three copies cannot drift apart. I move the comment about `removeMessages( 54 )` leaving at most one queued request into the helper with the code it describes. The message content, the order of calls and the increment once per tap all stay the same.

In the default mode the page arithmetic uses the index too: `num` becomes `index / 10 * 10`, and `setSelectedIndex` receives `index`. With no headers these are the old values, so the map sees the same data as before. I keep the index absolute rather than relative to the page, because the existing comment promises that "the selected index stays 7" and the map side probably expects that. With one header, a tap at position 8 is index 7, giving `num` 0, `len` 10, `tmp` holding items 0 to 9 and selected index 7. That is the same result the old code gave for position 7 without a header. I reword the comment to say this.

In routing mode the branch structure stays as it is, and only the `selectedPoi` source changes. Tapping position 1 under one header now stores result 0 as the start point when `searchPointType` is 0. The route state reset, the history entry and the optional routing intent follow as before. In shortcut mode `isInShortcuts` and the dialog now see result 0, and `ModifyShortcutListener` reads the same `selectedPoi` later, so the modify path is consistent as well.

The file's header comment describes the "more" row as the row just past the last result. That remains true in result indexes, but it should also say that positions are converted first and that header taps are ignored, so a reader does not assume raw positions.

There is an edge case with `parent` being a `ListView` without headers, which covers every current screen. `getHeaderViewsCount( )` returns 0 there, the index equals the position, the early return never fires, and every branch runs as today. A non-`ListView` parent behaves the same way. Only the position of the `selectedPoi` assignment relative to the early return changes, and for valid taps it still comes before the mode check.

A test should pin down several cases, using a `ListView` with one header, three results and the "more" row. A tap at position 0 leaves `selectedPoi`, `aroundPageSize` and the handler queue untouched. A tap at position 1 selects result 0 in all three modes, and in the default mode sets selected index 0. A tap at position 4 raises `aroundPageSize` by one and leaves a single 54 message with `arg1` 0 and `arg2` 2. A tap at position 5 does nothing. The same taps without a header must give the old results, including the "more" row at position 3.

@@ -2,6 +2,8 @@
  * Handles taps on result-list rows in three modes set on SearchActivity: routingMode,
  * shortcutMode, or neither. In every mode, the row just past the last result is the more row,
  * which bumps aroundPageSize and posts message 54 to mainHandler to ask for another page.
+ * Positions are first turned into indexes in keywordResultList by skipping the header rows of a
+ * ListView; taps on header rows, or on rows past the more row, change nothing.
  * Otherwise, the tapped result becomes selectedPoi. It then becomes a route start or end point, is
  * saved as a shortcut, or is shown on the map with its page of results.
  */
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.ellaza.android.api.search.object.PoiObject;
 import com.zenlalio.android.coolmap.data.POI;
@@ -34,27 +37,27 @@
 	@Override
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 	{
+		// Adapter positions count the header rows of a ListView, so every lookup below works on
+		// the index into keywordResultList instead.
+		int index = toResultIndex( parent, position );
+		// Header rows and rows past the more row are neither results nor the more row; tapping
+		// them changes nothing.
+		if ( index < 0 || index > activity.keywordResultList.size( ) )
+		{
+			return;
+		}
 		// selectedPoi changes only for result rows; tapping the more row keeps the previous
 		// selection.
-		if ( position < activity.keywordResultList.size( ) )
-		{
-			activity.selectedPoi = (PoiObject) activity.keywordResultList.get( position );
+		if ( index < activity.keywordResultList.size( ) )
+		{
+			activity.selectedPoi = (PoiObject) activity.keywordResultList.get( index );
 		}
 		if ( activity.routingMode )
 		{
-			if ( position == activity.keywordResultList.size( ) )
-			{
-
+			if ( index == activity.keywordResultList.size( ) )
+			{
 				// "more" row: request the next page
-				activity.aroundPageSize++;
-				// Removing queued 54 messages first leaves at most one such request in the queue
-				// after rapid taps, while aroundPageSize still grows once per tap.
-				activity.mainHandler.removeMessages( 54 );
-				Message msg = activity.mainHandler.obtainMessage( );
-				msg.what = 54;
-				msg.arg1 = 0;
-				msg.arg2 = 2;
-				activity.mainHandler.sendMessage( msg );
+				requestNextPage( );
 			}
 			else
 			{
@@ -99,16 +102,9 @@
 		}
 		else if ( activity.shortcutMode )
 		{
-			if ( position == activity.keywordResultList.size( ) )
-			{
-
-				activity.aroundPageSize++;
-				activity.mainHandler.removeMessages( 54 );
-				Message msg = activity.mainHandler.obtainMessage( );
-				msg.what = 54;
-				msg.arg1 = 0;
-				msg.arg2 = 2;
-				activity.mainHandler.sendMessage( msg );
+			if ( index == activity.keywordResultList.size( ) )
+			{
+				requestNextPage( );
 			}
 			else
 			{
@@ -141,22 +137,16 @@
 		}
 		else
 		{
-			if ( position == activity.keywordResultList.size( ) )
-			{
-
-				activity.aroundPageSize++;
-				activity.mainHandler.removeMessages( 54 );
-				Message msg = activity.mainHandler.obtainMessage( );
-				msg.what = 54;
-				msg.arg1 = 0;
-				msg.arg2 = 2;
-				activity.mainHandler.sendMessage( msg );
+			if ( index == activity.keywordResultList.size( ) )
+			{
+				requestNextPage( );
 			}
 			else
 			{
-				// Same paging as ResultItemClickListener: position 7 with 12 results gives num 0
-				// and len 10, so tmp holds items 0 to 9 and the selected index stays 7.
-				int num = position / 10 * 10;
+				// Same paging as ResultItemClickListener, counted on the result index: index 7
+				// with 12 results gives num 0 and len 10, so tmp holds items 0 to 9 and the
+				// selected index stays 7. With one header row that is the tap at position 8.
+				int num = index / 10 * 10;
 				int len = 0;
 				for (int i = 0; i < 10; i++)
 				{
@@ -171,7 +161,7 @@
 
 				activity.dataPool.setPoiArray( tmp );
 				activity.dataPool.setCityKey( "search_to_map" );
-				activity.dataPool.setSelectedIndex( position );
+				activity.dataPool.setSelectedIndex( index );
 
 				double goalLat5 = DeviceUtils.fromCoordinate5Alt( activity.selectedPoi.getLat( ) );
 				double goalLon5 = DeviceUtils.fromCoordinate5Alt( activity.selectedPoi.getLon( ) );
@@ -182,4 +172,34 @@
 		}
 	}
 
+	/**
+	 * Turns an adapter position into an index in keywordResultList by skipping the header rows
+	 * of a ListView. Other adapter views have no header rows, so their positions are used as
+	 * they are. Header rows give a negative index.
+	 */
+	private int toResultIndex( AdapterView<?> parent, int position )
+	{
+		if ( parent instanceof ListView )
+		{
+			return position - ( (ListView) parent ).getHeaderViewsCount( );
+		}
+		return position;
+	}
+
+	/**
+	 * Asks mainHandler for the next page of results, as the more row does in every mode.
+	 */
+	private void requestNextPage( )
+	{
+		activity.aroundPageSize++;
+		// Removing queued 54 messages first leaves at most one such request in the queue
+		// after rapid taps, while aroundPageSize still grows once per tap.
+		activity.mainHandler.removeMessages( 54 );
+		Message msg = activity.mainHandler.obtainMessage( );
+		msg.what = 54;
+		msg.arg1 = 0;
+		msg.arg2 = 2;
+		activity.mainHandler.sendMessage( msg );
+	}
+
 }
